The gallery tests check a single typed search: its matches and that the query is later suggested. Nothing checks what happens when the user moves on from a search. They might submit a second query or pick a category from the drawer. A regression would go unnoticed if search results stuck around, or if a new page were appended to them instead of replacing them. We want coverage for both: a later search, and a drawer pick after a search. Each must show only its own items, and every query the user submitted must stay available as a suggestion.

Today `typedSearchShowsMatchesAndIsSuggestedLater` builds the activity through an `ActivityController`, waits for the first page and opens the search menu. It then hands the activity one `ACTION_SEARCH` intent carrying "sun". It awaits two ids and compares them with "[Animals/sunny cat.jpg, RECENTLY_POPULAR/sunset.jpg]". Last, it polls the recent-suggestion provider until the first row for the prefix "su" is "sun". That is the only place a typed search is submitted. Each search starts from the category grid, so nothing shows that the grid is reset when the user leaves a search.

The gap matters because search and category browsing probably share the same paging adapter. A search result list that is not cleared on the next request would look correct in every current test. The drawer test only goes from one category to another. The held-reply test also only involves categories.

I want a second search test. It submits "sun" and waits for its two matches, then submits "dog". The grid must then hold exactly "[Animals/dog.jpg]". Under a bug where the adapter appends, ids would read something like "[Animals/sunny cat.jpg, RECENTLY_POPULAR/sunset.jpg, Animals/dog.jpg]". Under a bug where the query is ignored, the two "sun" ids would remain. Both fail the check. After that the test picks drawer position 0, which the first test shows is "Recently popular". The grid must then hold exactly "[RECENTLY_POPULAR/sunset.jpg]". I choose position 0 rather than Animals on purpose. The Animals category would contain "sunny cat.jpg" and "dog.jpg", and I do not want the test to rest on their order within a category. A single expected item avoids that.

The waits after "dog" and after the drawer pick use the whole id list as a string, not a size. During a reload the grid can pass through an empty state or a partial one. A size check of 1 or 2 might then match the wrong contents, while comparing the full string only succeeds on the final state. The suggestion side also gets checked. After both searches, the prefix "do" must offer "dog" first, and "su" must still offer "sun". The second search must not have displaced the first from the saved suggestions.

Two pieces of the existing test would otherwise be copied. One is delivering a search intent. The other is querying the provider with the " ?" selection and reading `SUGGEST_COLUMN_QUERY` from the first row. I pull both into small static helpers next to `ids`. One takes the controller and a query. The other takes the activity, a prefix and the expected query, and returns whether that query is the first suggestion. The existing search test then uses them. Its assertions stay exactly as strict: the same two-id comparison, and the same "su" to "sun" suggestion poll. Only the plumbing moves, and the comments that explained it move onto the helpers.

An alternative is to add the drawer step at the end of the existing search test. That would make a test named for typed search also cover navigation, and one failure would mask the other. A separate test keeps each name honest. It also repeats the setup the existing test needs: the three photos, `serve(0)`, and registering `RecentSearchSuggestionProvider` under "scm.waterfx.SuggestionProvider".

The helper for suggestions keeps the try-with-resources around the cursor, so a cursor is closed on every poll as before. The search helper only wraps `newIntent`, so the timing is unchanged. The new test does not need the options menu step. The existing test already pins down that "Search" is the first menu item and that selecting it is handled. Delivering the intent is what triggers the search.

The class comment lists what the tests cover. I extend it to mention that a later search or a drawer pick replaces search results, so it stays accurate. No new imports are needed. `ActivityController`, `Cursor`, `Uri`, `Intent` and `SearchManager` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultGalleryActivity under Robolectric against a local HTTP server and checks what the
  * user sees. The tests cover paging the grid to its end, switching categories from the drawer,
- * typed search and its saved suggestions, the error view and retry, and impression and click
- * logging. Further tests cover the category list, search preconditions, and a reply that is held
+ * typed search and its saved suggestions, a later search or drawer pick replacing search results,
+ * the error view and retry, and impression and click logging. Further tests cover the category
+ * list, search preconditions, and a reply that is held
  * back while categories change. Most tests poll with await, because pages load on a worker thread
  * and are added on the main thread.
  */
@@ -98,6 +99,19 @@
 		return ids;
 	}
 
+	/** Delivers a search intent to the running activity, as typing a query and submitting it would. */
+	private static void search(ActivityController<DefaultGalleryActivity> c, String query) {
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** Asks the provider for suggestions for prefix; true if query is the first row. */
+	private static boolean suggested(DefaultGalleryActivity a, String prefix, String query) {
+		Uri suggest = Uri.parse("content://scm.waterfx.SuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		try (Cursor s = a.getContentResolver().query(suggest, null, " ?", new String[] {prefix}, null)) {
+			return s.moveToFirst() && query.equals(s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		}
+	}
+
 	@Test
 	public void firstCategoryShowsThumbnailsThenPagesToTheEnd() throws Exception {
 		for (int i = 0; i < 15; i++) {
@@ -192,19 +206,35 @@
 		assertEquals("Search", menu.getItem(0).getTitle());
 		assertTrue(a.onOptionsItemSelected(menu.getItem(0)));
 
-		// Delivers a search intent to the running activity, as typing a query and submitting it
-		// would.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sun"));
+		search(c, "sun");
 		await(() -> ids(a).size() == 2);
 		assertEquals("[Animals/sunny cat.jpg, RECENTLY_POPULAR/sunset.jpg]", ids(a).toString());
-		Uri suggest = Uri.parse("content://scm.waterfx.SuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		await(() -> {
-			// Asks the provider for suggestions for "su"; the earlier search "sun" must be the
-			// first row.
-			try (Cursor s = a.getContentResolver().query(suggest, null, " ?", new String[] {"su"}, null)) {
-				return s.moveToFirst() && "sun".equals(s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-			}
-		});
+		// The earlier search "sun" must be the first suggestion for "su".
+		await(() -> suggested(a, "su", "sun"));
+	}
+
+	@Test
+	public void laterSearchAndDrawerCategoryReplaceSearchResults() throws Exception {
+		photo("RECENTLY_POPULAR", "sunset.jpg", COLORS[0]);
+		photo("Animals", "sunny cat.jpg", COLORS[1]);
+		photo("Animals", "dog.jpg", COLORS[2]);
+		serve(0);
+		Robolectric.setupContentProvider(RecentSearchSuggestionProvider.class, "scm.waterfx.SuggestionProvider");
+		ActivityController<DefaultGalleryActivity> c = Robolectric.buildActivity(DefaultGalleryActivity.class).setup();
+		DefaultGalleryActivity a = c.get();
+		await(() -> grid(a).getItem(0) != null);
+		search(c, "sun");
+		await(() -> ids(a).size() == 2);
+		// The whole list is compared, so neither the old matches nor an appended page can pass.
+		search(c, "dog");
+		await(() -> "[Animals/dog.jpg]".equals(ids(a).toString()));
+		// Both queries stay saved: the second search must not displace the first.
+		await(() -> suggested(a, "do", "dog"));
+		assertTrue(suggested(a, "su", "sun"));
+		// Position 0 is "Recently popular"; picking it must drop the search results.
+		ListView nav = a.findViewById(R.id.nav_list);
+		nav.performItemClick(null, 0, 0);
+		await(() -> "[RECENTLY_POPULAR/sunset.jpg]".equals(ids(a).toString()));
 	}
 
 	@Test
